What `configDeveloperInfo` is given is not reliably what the next `share` uses.

The scene is written to whichever ShareWechat was constructed last, but the share reads the scene from the object that was configured. So a timeline request can silently go to friends, and results are reported against another object. Configuring again with a different app id changes nothing: the WeChat API stays registered under the first id. A configuration without any app id still counts as a successful setup.

Configuration should land on the object that shares and keep the registration in step with the app id. A missing app id should leave sharing unavailable, so that `share` reports "Initialize failed".

Today `configDeveloperInfo` writes the app id and the scene through the static `instance`, but keeps the `initialized` flag on `this`. The comment in the method admits that `instance` is only `this` until another ShareWechat is constructed. The share path then builds `WechatShareRunnable(this)`, and that runnable reads `wechat.shareScene` from the object it was handed. The app id, by contrast, is read later through `ShareWechat.instance.appId` when `ShareWechatRunnable` creates `mWxApi`. The configuration is therefore split across two objects as soon as two exist.

Take objects A and B, built in that order, and call A.configDeveloperInfo with appId "wx1" and shareScene "1". Under the present lines, B ends up with appId "wx1" and shareScene 1. A keeps shareScene 0 but gets `initialized` true. A.share posts a runnable that sees scene 0, so the timeline request goes out as a share to friends. `shareResult` posts against B.

I fix this by making the configured object the shared instance first (`instance = this`) and then writing the fields on `this`. Afterwards the app id that the registration runnable reads and the scene that the share runnable reads come from the same object. For the example, A becomes `instance`, A.appId is "wx1" and A.shareScene is 1.

The alternative the code suggests is to keep writing through `instance` and also copy the scene onto `this`. That still leaves the app id on B. It also leaves results posted against an object that was never configured, which is exactly the confusion the comment warns about. Rebinding `instance` is one assignment and makes every static reader agree.

There is a caller-visible consequence. `shareResult`, which the WeChat entry activity also calls, now posts against the most recently configured object instead of the most recently constructed one. With a single plugin object, as in the existing tests, the two are the same, so nothing changes there.

The second weakness is that `initialized` flips to true once and never looks back. Suppose the same object is configured with "wx1" and later with "wx2". `appId` becomes "wx2", but no new `ShareWechatRunnable` is scheduled, so `mWxApi` was probably created and registered with "wx1" and every later share goes out under the stale id. I remember the app id that registration was last scheduled for in a private field. I schedule the runnable whenever the newly configured id differs from it. That field starts as null, so the first configuration always schedules, just as `!initialized` did. Configuring the same id again still does not reschedule, which keeps today's behaviour for repeated identical calls. Because `runOnMainThread` posts in order, a share issued right after a reconfiguration should run after the API has been recreated, though that ordering is probably a property of `PluginWrapper` and still has to be checked.

Third, a missing app id is accepted silently. `cpInfo.get(KEY_APP_ID)` returns null without throwing, so the outer catch never fires. `initialized` becomes true and the runnable is asked to create an API for a null id. Now a null or empty app id logs the problem, clears `initialized` and the remembered id, and returns before touching the scene. A following `share` then reaches the existing `!initialized` check and reports `shareResult(1, "Initialize failed")`, a result callers already handle. Clearing the remembered id also means that a later valid configuration schedules registration again, even if it repeats an id used earlier. I leave `mWxApi` alone in that path. It is harmless while `initialized` is false, and it is replaced on the next valid configuration.

The scene parsing itself is unchanged: it starts at 0, becomes 1 only when the text parses to exactly 1, and falls back to 0 on null or non-numeric text. Only its target moves from `instance.shareScene` to `this.shareScene`. The qualifier is needed because the local string is also called `shareScene`. Its comment still holds, because a bad scene still cannot block initialization. The header comment of the class says registration happens "on first success", which stops being true, so I reword it to describe rebinding the instance, re-registration on a changed id and the uninitialized result for a missing id. The comment inside the method about fields landing on another object becomes false, and I replace it with one that explains why `this` becomes the instance.

Tests should pin several things down. With two plugin objects, configuring and sharing through the first one must honour scene 1 and the timeline version check. Configuring "wx1" then "wx2" on one object must create the API twice, the second time with "wx2", while configuring "wx1" twice creates it once. A configuration without appId followed by `share` must yield result 1 with "Initialize failed". The existing single-object cases calling `configDeveloperInfo(map("appId", "wx1", "shareScene", scene))` must behave exactly as before.

Other shapes of input can change their current outcome too. An empty but non-null map, for example, now takes the missing-id path instead of registering with null. The network check in `share` still comes before the initialization check, so an offline device still gets "Network error" first.

@@ -1,7 +1,9 @@
 /*
  * WeChat share plugin whose static state (the activity, the last-created instance and the API
- * object mWxApi) is shared with WechatShareRunnable. configDeveloperInfo stores the app id and
- * scene and, on first success, schedules a ShareWechatRunnable on the main thread. share then
+ * object mWxApi) is shared with WechatShareRunnable. configDeveloperInfo makes this object the
+ * shared instance, stores the app id and scene and, whenever the app id differs from the one last
+ * registered, schedules a ShareWechatRunnable on the main thread; without an app id it leaves the
+ * plugin uninitialized. share then
  * stores the parameters and, if the network is available and configuration ran, schedules a
  * WechatShareRunnable. Results leave through shareResult, which posts them via ShareWrapper.
  */
@@ -41,6 +43,8 @@
 	String appId = "";
 	int shareScene = 0;//default is share to friends
 	private boolean initialized = false;
+	// app id the last ShareWechatRunnable was scheduled with; null until a valid configuration
+	private String registeredAppId = null;
 	Hashtable<String, String> shareParams = null;
 	public ShareWechat(Context context) {
 		activity = (Activity)context;
@@ -69,24 +73,36 @@
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("configDeveloperInfo invoked " + cpInfo.toString());
 		try {
-			// Fields are written on the static instance, which is this object unless another
-			// ShareWechat was constructed later; the initialized flag below stays on this object.
-			instance.appId = cpInfo.get(KEY_APP_ID);
+			// ShareWechatRunnable reads the app id through the static instance while
+			// WechatShareRunnable reads the scene from this object, so the configured object
+			// becomes the instance before any field is written.
+			instance = this;
+			String newAppId = cpInfo.get(KEY_APP_ID);
+			if (newAppId == null || newAppId.length() == 0) {
+				// Nothing can be registered without an app id; share reports the failure.
+				initialized = false;
+				registeredAppId = null;
+				LogD("app id is missing, WeChat share stays uninitialized");
+				return;
+			}
+			appId = newAppId;
 			String shareScene = cpInfo.get(KEY_SHARE_SCENE);
 			// Scene starts at 0 and becomes 1 only when the text parses to exactly 1. Any other
 			// number, null or non-numeric text stays 0, so this inner catch keeps a bad scene from
 			// blocking initialization.
-			instance.shareScene = 0;
+			this.shareScene = 0;
 			try{
 			    if (Integer.parseInt(shareScene) == 1) {
-				    instance.shareScene = 1;
+				    this.shareScene = 1;
 			    }
 			} catch (Exception e) {
-				instance.shareScene = 0;
+				this.shareScene = 0;
 			}
-		    LogD("app id : " + instance.appId);
-		    if (!initialized) {
+		    LogD("app id : " + appId);
+		    // Register again whenever the app id changed, not only on the first configuration.
+		    if (!appId.equals(registeredAppId)) {
 		    	initialized = true;
+		    	registeredAppId = appId;
                 PluginWrapper.runOnMainThread(new ShareWechatRunnable(this));
 		    }	
 		} catch (Exception e) {
